The rate-and-comment screen closes as soon as the user taps send, before the server has answered either request. The caller gets the rating and comment back as if they were saved, even when the server rejected them. A failed comment is lost, because the text is gone together with the screen. Tapping send with nothing chosen also closes the screen with an empty success result.

The screen should stay open until the server has replied. It should return only what the server actually accepted, and let the user retry after a failure without re-sending what already went through. It should also refuse to "send" nothing.

Today sendComment builds the result intent while it starts the requests. When rate is above zero it puts "rate" into the intent and fires a PUT_STAR request. When the comment box is checked and the text is not empty it puts "commentText" in and fires PUT_COMMENT. It then calls setResult with RESULT_OK and finish() straight away. The two onResponse callbacks only show a toast through the application context, and the comment beside them says the activity may already be gone. So the result the caller receives describes what was attempted, not what was stored. A failure costs the user the comment text, because the screen and its EditText no longer exist.

The root cause is that finishing the screen and filling the result do not depend on the replies at all. My fix is to make the replies drive both steps. Each tap on send starts a round. I count the requests of that round in pendingRequests and record in sendFailed whether any of them failed. When the count falls back to zero, the screen either closes or unlocks itself.

To fill the result honestly I keep two new fields, sentRate and sentCommentText. They hold what the server has confirmed on this screen. The star callback sets sentRate to the value it was sent for when isOk is true. The comment callback does the same for sentCommentText. A new finishWithSentData builds the intent from these fields only, under the existing keys "rate" and "commentText", and then calls setResult with RESULT_OK and finish(). The caller in the organization details screen starts this activity with an intent and probably reads those two extras, so keeping the keys means it keeps working unchanged. It only stops being told about values that never reached the server.

Retrying must not repeat a request that already succeeded. A second PUT_STAR for the same container could count as an extra vote, or at least be pointless. So a round sends the rating only when rate is above zero and differs from sentRate. It sends the comment only when it is non-empty and differs from sentCommentText. Once a rating is accepted, the stars lock the same way they already lock for a rating that came in with the intent. That keeps rate equal to sentRate afterwards, so the star request is never repeated.

Star locking is spread over three identical beforeRate==0 checks in onClick. Instead of adding more conditions to each of them, I gather the rule into one starsLocked method. The stars are locked when beforeRate is nonzero, when sentRate is nonzero, or while pendingRequests is above zero. All three cases use that method. During a round I also disable bSend, the checkbox and the comment field through setSending. That way neither the rating nor the text can change under a running request. To do this, bSend has to become a field instead of a local in onCreate. A second tap on send during a round is also ignored by an early return when pendingRequests is above zero, in case a click slips through before the button is disabled.

The callbacks capture the values they were sent for in final locals, sendingRate and sendingText. The code stores those captured values rather than reading rate or the EditText again when the reply arrives. The inputs are locked, so they should not differ, but the captured value is the one the server actually answered for.

If every request of a round succeeds, onRequestDone calls finishWithSentData and the screen closes as before. If any fails, the screen stays open and shows a message box through GeneralUtils.showMessageBox, the helper publish already uses for its warning. The inputs are unlocked so the user can tap send again. The per-request toasts stay exactly as they are, so the user still learns which part failed.

Now the case where there is nothing new to send. If something was already accepted earlier, for example the rating went through and the user then unchecks the comment box after the comment failed, send simply closes with what was accepted. If nothing at all was accepted and nothing is chosen, a message box asks for a rating or a comment and the screen stays. This replaces today's RESULT_OK with no extras, which the old comment already called out. A user who only wants to leave still has the back key, which gives the usual cancelled result.

Late replies need care. If the user leaves with back while a round runs, or the activity is recreated, the callbacks still fire on the old instance. Showing a message box on a destroyed activity would fail. So I add an onDestroy override that sets a destroyed flag, and onRequestDone returns early when it is set. The toasts still use the application context and remain safe. The requests themselves run to completion as before. The callbacks probably run on the UI thread, since they already create toasts there, so the plain int and boolean fields need no extra synchronisation.

Here is one example under today's lines. The user taps the second star, checks the box and types "Хорошо". The star request succeeds and the comment request fails. The screen has already closed, the caller gets rate 2 and commentText "Хорошо", and only the toast "Не удалось отправить комментарий" hints that the comment is missing. Under the new lines the screen stays open after both replies. sentRate is 2, so the stars lock, and the failure message box appears. The next tap on send sends only PUT_COMMENT with "Хорошо". When that succeeds, the caller gets rate 2 and commentText "Хорошо", both now true.

A second example. The intent carries rate 3, so beforeRate is 3, rate stays 0 and the box is unchecked. Today a tap on send finishes with RESULT_OK and an empty intent. With the change, sendRate and sendText are both false and nothing was accepted before, so the screen shows the "Нечего отправлять" message and stays open.

There is one edge I accept. After a partial failure the user may edit an already accepted comment before retrying. The edited text then differs from sentCommentText and is posted as a second comment. Blocking that would need locking the comment field after its acceptance, which seems too strict for a screen that may still need a retry for the rating. The publish path and the network buttons are untouched. Publishing never depended on the server send.

Some comments must follow the code. The file header says sendComment hands the data back and closes the screen. The sendComment doc says it finishes without waiting, and the old note says RESULT_OK is set when nothing was sent. The onClick comment about star taps now points at starsLocked. All of these are updated to describe the waiting, the accepted-only result and the retry behaviour.

A test should pin several things down. A successful round finishes with exactly the accepted extras. A failed comment keeps the activity open, and the result carries only "rate" once the caller finally gets it. A retry issues just the failed request. Stars ignore taps during a round and after an accepted rating. Tapping send with neither a rating nor a comment does not finish the activity. The existing PublishJobsTest builds this screen through the details screen, so it probably has the hooks to drive those cases.

@@ -3,7 +3,8 @@
  * the server or publish them to an external network. onCreate reads the container id, the
  * container data and any earlier rating from the launching intent. Star taps set the rate field
  * through setRate, and the send button and network buttons all pass through onClick. sendComment
- * hands the rating and comment back to the caller as the activity result and closes the screen.
+ * sends the rating and comment, waits for the server, and only then hands what it accepted back to
+ * the caller as the activity result and closes the screen; after a failure the screen stays open.
  */
 package com.ralnorex.BazarKG;
 
@@ -48,6 +49,20 @@
 	EditText etCommentText;
 	CheckBox cbShowComment;
 	LinearLayout llComment;
+	Button bSend;
+	/**
+	 * Requests started by the last tap on send that have not answered yet; the screen closes only
+	 * when this drops back to 0.
+	 */
+	int pendingRequests;
+	/** Whether any request of the current round of sending failed. */
+	boolean sendFailed;
+	/** Rating the server has accepted on this screen; 0 while none. */
+	int sentRate;
+	/** Comment the server has accepted on this screen; empty while none. */
+	String sentCommentText = "";
+	/** Set once the activity is destroyed, so late replies no longer touch the screen. */
+	boolean destroyed;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -63,7 +78,7 @@
         etCommentText=findViewById(R.id.rc_Comment);
         cbShowComment=findViewById(R.id.rc_cbShowComment);
         llComment=findViewById(R.id.rc_llComment);
-        Button bSend=findViewById(R.id.rc_bSend);
+        bSend=findViewById(R.id.rc_bSend);
         bSend.setOnClickListener(this);
         cbShowComment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -126,20 +141,38 @@
 		}
 	}
 	/**
-	 * Sends the rating and the comment as two independent requests, each only when present, and
-	 * puts whatever was sent into the result intent. The screen finishes right after starting
-	 * them, without waiting for either reply.
+	 * Sends the rating and the comment as two independent requests, each only when present and
+	 * not already accepted by the server, and keeps the screen open until both have answered.
+	 * Only what the server accepted goes into the result intent; after a failure the screen stays
+	 * open so that the user can try again, and nothing already accepted is sent again.
 	 */
 	void sendComment(){
+		if(pendingRequests>0)
+			return;
 		String commentText="";
 		if(cbShowComment.isChecked())
 			commentText=etCommentText.getText().toString();
-		Intent data = new Intent();
-		if(rate>0){
-			data.putExtra("rate", rate);
+		boolean sendRate = rate>0 && rate!=sentRate;
+		boolean sendText = !commentText.isEmpty() && !commentText.equals(sentCommentText);
+		if(!sendRate && !sendText){
+			// Nothing new to send: close with what was accepted earlier, or ask for input.
+			if(sentRate>0 || !sentCommentText.isEmpty()){
+				finishWithSentData();
+			}
+			else{
+				GeneralUtils.showMessageBox(this, "Нечего отправлять", "Выберите оценку или напишите комментарий");
+			}
+			return;
+		}
+		sendFailed=false;
+		pendingRequests=(sendRate ? 1 : 0)+(sendText ? 1 : 0);
+		setSending(true);
+		if(sendRate){
+			// The value is fixed here, so a reply is stored for the rating it was sent for.
+			final int sendingRate=rate;
 			Params params=new Params();
 			params.putAttribute("_id", containerId)
-				.putAttribute("value", ""+rate)
+				.putAttribute("value", ""+sendingRate)
 				.putAttribute("user", AppSessionHolder.getInstance(this).getUserToken());
 			new ApiHelper(Api.Command.PUT_STAR, params, new ApiHelper.OnResponseReceiver() {
 				@Override
@@ -153,14 +186,19 @@
 									"Не удалось отправить оценку"), 
 							Toast.LENGTH_SHORT).
 					show();
+					if(isOk)
+						sentRate=sendingRate;
+					else
+						sendFailed=true;
+					onRequestDone();
 				}
 			}).execute();
 		}
-		if(!commentText.isEmpty()){
-			data.putExtra("commentText", commentText);
+		if(sendText){
+			final String sendingText=commentText;
 			Params params=new Params();
 			params.putAttribute("cont_id", containerId)
-				.putAttribute("text", commentText)
+				.putAttribute("text", sendingText)
 				.putAttribute("token", AppSessionHolder.getInstance(this).getUserToken());
 			new ApiHelper(Api.Command.PUT_COMMENT, params, new ApiHelper.OnResponseReceiver() {
 				@Override
@@ -172,13 +210,59 @@
 									"Не удалось отправить комментарий"), 
 							Toast.LENGTH_SHORT).
 					show();
+					if(isOk)
+						sentCommentText=sendingText;
+					else
+						sendFailed=true;
+					onRequestDone();
 				}
 			}).execute();
 		}
-		// RESULT_OK is set even when neither a rating nor a comment was sent; the caller then
-		// finds no extras.
+	}
+	/**
+	 * Counts one answered request; when the last one of the round is in, either closes the screen
+	 * with what the server accepted or unlocks it for another try.
+	 */
+	void onRequestDone(){
+		pendingRequests--;
+		if(pendingRequests>0 || destroyed)
+			return;
+		setSending(false);
+		if(sendFailed){
+			GeneralUtils.showMessageBox(this, "Не всё отправлено", "Проверьте соединение и попробуйте отправить ещё раз");
+		}
+		else{
+			finishWithSentData();
+		}
+	}
+	/**
+	 * Returns only what the server accepted: "rate" when a rating went through and "commentText"
+	 * when a comment did.
+	 */
+	void finishWithSentData(){
+		Intent data = new Intent();
+		if(sentRate>0)
+			data.putExtra("rate", sentRate);
+		if(!sentCommentText.isEmpty())
+			data.putExtra("commentText", sentCommentText);
 		setResult(Activity.RESULT_OK, data);
 		finish();
+	}
+	/**
+	 * Locks the send button and the comment box while requests are running; the stars are held
+	 * by starsLocked.
+	 */
+	void setSending(boolean sending){
+		bSend.setEnabled(!sending);
+		cbShowComment.setEnabled(!sending);
+		etCommentText.setEnabled(!sending);
+	}
+	/**
+	 * Star taps are ignored when a rating came in with the intent, once the server has accepted
+	 * one here, or while a round of sending is running.
+	 */
+	boolean starsLocked(){
+		return beforeRate!=0 || sentRate!=0 || pendingRequests>0;
 	}
 	@Override
 	public void onClick(View v) {				
@@ -198,18 +282,18 @@
             publish(3);
             break;			
 		case R.id.rc_ivR1:
-			// Star taps count only when no rating came in with the intent.
-			if(beforeRate==0){
+			// Star taps count only while starsLocked allows them.
+			if(!starsLocked()){
 	            setRate(1, true);
 			}
             break;
         case R.id.rc_ivR2:
-        	if(beforeRate==0){
+        	if(!starsLocked()){
         		setRate(2, true);
 			}
             break;
         case R.id.rc_ivR3:
-        	if(beforeRate==0){
+        	if(!starsLocked()){
         		setRate(3, true);
 			}
             break;
@@ -224,4 +308,10 @@
 		// Every result is forwarded to the publish helper without checking the request code.
 		externalPublishHelper.onActivityResult(requestCode, resultCode, data);
 	}
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive later only show their toasts; they no longer open dialogs or finish.
+		destroyed=true;
+		super.onDestroy();
+	}
 }
